On the password reset screen, the reset button stays tappable while a reset request is still running. A second tap sends another request for the same email, and a second success can trigger back navigation again. One submission should produce one request. The button should be usable again after an error so the user can retry, and it should stay unavailable once the reset has succeeded.

After an email passes validateInputText(), the click listener builds a LoginRequest and calls viewModel.resetPassword(request). Nothing there records that a request is running. The observer reacts to State.Loading only by calling setLoadingState(true), and buttonResetPassword is never touched. setLoadingState comes from elsewhere and probably shows a progress indicator. Whether that indicator also swallows touches still has to be checked, but even if it does, it only helps once Loading has been delivered. The cost of a repeat is real: each State.Success shows state.data.msg and calls goBack(), so two successes delivered before the view is destroyed navigate back twice.

I want the button's enabled state to follow the request. Disabling it only in the Loading branch would leave a gap between the tap and the delivery of that state. So I disable it in the listener, after validation and before resetPassword is called. The order matters at both ends. A rejected email returns before the button is disabled, so the user can correct it and tap again. If the view model were to post an error synchronously, the observer's re-enabling would still come last and the button would not be left stuck. A boolean field in the fragment would also stop the second call, but the button would still look active, and the field would be lost when the fragment is recreated.

The observer needs the rule as well, because it is bound to viewLifecycleOwner. A view recreated in the middle of a request starts with a fresh button, and LiveData delivers its latest value to the new observer. If that value is Loading, the Loading branch disables the new button. The Error branch enables the button again after clearing the loading state, which makes a retry possible. The Success branch keeps it disabled, because goBack() is leaving the screen and another submission makes no sense. The login screen opens this one through newInstance(), so a later visit gets a new fragment and should start with a usable button. All three branches and the listener go through one small private function, setResetEnabled.

Take a valid email such as user@example.com and two taps, with the second one landing before Loading arrives. Today both taps reach resetPassword, so two requests are started. With the change, the first tap disables the button and the second does not invoke the listener, so only one is started. If that request ends in State.Error, the message is still passed on with errorCode 0 and the button is enabled, so a third tap starts a new request.

A test should pin down that two successive taps on a valid email call resetPassword once, that an invalid email leaves the button enabled, that Error enables it, and that it stays disabled after Success. It is also worth checking that State has no further outcome that ends a request, since such a state would match none of the branches and leave the button disabled.

@@ -56,16 +56,29 @@
         // Using viewLifecycleOwner ties the observer to the view, so it is removed when the view
         // is destroyed rather than when the fragment is.
         viewModel.forgetPasswordStatusLiveData.observe(viewLifecycleOwner, { state ->
-            if (state is State.Loading)
+            if (state is State.Loading) {
                 setLoadingState(true)
-            else if (state is State.Success) {
+                // A view recreated during a request starts with an enabled button.
+                setResetEnabled(false)
+            } else if (state is State.Success) {
                 setLoadingState(false)
+                // The screen is closing, so the button is not enabled again.
+                setResetEnabled(false)
                 showSnackBar(binding.root, state.data.msg)
                 goBack()
             } else if (state is State.Error) {
                 setLoadingState(false, message = state.message, errorCode = 0)
+                setResetEnabled(true)
             }
         })
+    }
+
+    /**
+     * Controls whether the user can submit the form. It is disabled from the tap until the request
+     * fails, so one submission sends one request.
+     */
+    private fun setResetEnabled(enabled: Boolean) {
+        binding.buttonResetPassword.isEnabled = enabled
     }
 
     private fun setClickListeners() {
@@ -76,6 +89,10 @@
             // invalid email returns early, so no request is sent and no state is posted.
             if (!binding.editTextUserEmail.validateInputText()) return@setOnClickListener
 
+            // Disabled here as well as on Loading, because a second tap could come before that
+            // state is delivered.
+            setResetEnabled(false)
+
             val request = LoginRequest()
             request.user_email = binding.editTextUserEmail.text.toString()
 
